Each of the four characters in LuoliBatterDataEnum spells out its full background name, four full ring names and three trailing nulls on one very long line. The same style number is typed by hand in every asset name, so a slip in one string compiles and quietly mixes two characters' artwork. A character should state its style's common asset name once, have its background and ring names always agree, and omit optional values it does not use. Its frames should be readable in source. Every title, name, id, order and null that callers read today must stay the same, and the lists must stay mutable.

Each constant today is a single source line that passes seven arguments: a title, a background name, a list of four ring names, a list of twenty frame ids, and three nulls. The background and ring names are complete string literals, so for BingGongZhu the text icon_luoli_style17 appears five times in strings before the frames even begin. It appears twenty more times in the frame ids. The other three constants repeat the pattern with 18, 19 and 20.

The cause of the awkwardness is the constructor. It accepts finished names and copies them straight into fields, so the naming rule that all four constants follow exists only by repetition. Nothing connects a background name to its rings. The comment on ringAssets says that they share a prefix with bgAsset, but that is a promise kept by careful typing and nothing enforces it.

The strings are the weak part. If somebody writes icon_luoli_style18_bg4 in the ring list of LuoLi, whose prefix is style19, the code compiles, because any string is acceptable there. The character then carries three rings of its own and one that belongs to BaiGuangYing. The frame ids are safer, since a reference to a missing R.mipmap member fails to compile, although a reference to another style's existing frame does not.

So I want the prefix to be an argument and the five names to be computed from it in the constructor. The suffixes are fixed: _bg1 for the background and _bg2 to _bg5 for the rings. All four constants already follow that rule without exception, which means the derivation needs no special case and no override. Writing the rule once turns the existing comment into something the code guarantees.

Taking BingGongZhu as the first example, the present lines store icon_luoli_style17_bg1 as the background and icon_luoli_style17_bg2, icon_luoli_style17_bg3, icon_luoli_style17_bg4 and icon_luoli_style17_bg5 as the rings, each copied from a literal. With the prefix icon_luoli_style17 passed in, the new constructor joins it to the same suffixes in the same order and arrives at those five strings. WangMo behaves the same way with icon_luoli_style20, giving icon_luoli_style20_bg1 and then bg2 to bg5. What differs is that a lone wrong ring can no longer be written in a constant, because no constant writes a ring.

A mistyped prefix is still possible, and it would make all five names wrong together. I consider that an improvement over the present failure, since a character with no correct background or ring is much easier to notice than one with a single foreign ring. It is also a single short literal to check in review.

I considered deriving the frames from the prefix as well, which would shrink each constant to two arguments. That would mean looking up drawables by name at run time, and an enum constructor has no Android context to do it with. It would also give up the compile-time check that each frame exists, and resource shrinking might no longer see the frames as used. The frame ids therefore remain explicit R.mipmap references. I lay them out two to a line, so that a missing number or a stray style stands out.

The frames can be passed as a trailing Integer varargs parameter. The int ids are boxed automatically, which is what the explicit Integer.valueOf calls do by hand today, and the resulting array goes to the same CollectionsKt.mutableListOf call the constants already use. Order is the order of the arguments, so frame_01 remains at index 0 and frame_20 at index 19. No new import is needed.

The three optional values deserve some thought. Dropping them entirely would be tempting as they are null everywhere, but they are part of what the constant exposes and other code probably handles them. I keep one constructor that accepts text colour, border and date-select ahead of the frames, and put a shorter one in front that passes null for all three. The four constants use the shorter one. If a later character needs a border, it uses the longer one and still gets its names from the prefix.

Two varargs constructors in one enum call for a check on overload resolution. A constant passes two strings followed by ints, and the longer constructor wants a String in fourth position, so only the shorter one applies. The delegating call passes three nulls and an Integer array, which matches the six parameters of the longer constructor directly. The shorter one cannot take that call, because an Integer array is not an Integer element. There is no ambiguity and no accidental recursion.

Mutability has to survive. The header comment says that the lists are mutable and that a change by one caller is seen by every later user of that constant. Whether any caller relies on that still has to be checked, and it is a separate question from how the constants are declared. Both lists continue to come from CollectionsKt.mutableListOf, once per constant, so that sentence stays true as written and I leave it alone.

One small difference exists beneath equal contents. Today the names are literals and therefore interned, whereas names joined in the constructor are ordinary strings. Code that compares them with equals sees no difference; code that compared them by reference would, but that would already be a mistake. The constant names and their order do not move, so LuoliBatterDataHelper still returns LuoliBatterDataEnum.LuoLi as it does now, and LuoliCalendarWidget2 still works with the same type.

Several comments go stale and have to follow. The one on BingGongZhu lists the constructor arguments in their present order and must describe the new declaration, while keeping the useful remark that the style17 prefix is selected for style 16. The constructor comment, the header and the notes on bgAsset and ringAssets should say where the names come from. The comments on the other three constants only mention their prefix and helper style, so they remain accurate.

A test should pin the values and not the mechanism. For each of the four constants it should assert the exact background string, the four ring strings in order, and null for text colour, border and date-select. It should also compare the frame list with twenty explicitly written ids, since frames are the one place where a single foreign asset could still slip in. Appending to a ring list and reading it back would confirm that mutability is intact, provided the test removes the element afterwards, because the list is shared for the life of the process.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed asset set for four battery-display characters. Each constant carries a title,
  * one background asset name, four ring asset names, twenty frame drawable ids in order, and three
- * optional values that every constant leaves null. LuoliBatterDataHelper turns a numeric style
+ * optional values that every constant leaves null. The background and ring names are built from
+ * the asset prefix a constant is declared with. LuoliBatterDataHelper turns a numeric style
  * into one of these constants, and callers then read its lists through the getters. The lists are
  * mutable and the getters return them directly, so a change made by one caller is seen by every
  * later user of that constant.
@@ -21,23 +22,63 @@
 
 public enum LuoliBatterDataEnum {
     /**
-     * Constructor arguments run title, background, rings, frames, text colour, border and
-     * date-select, and the last three are null here and in every other constant. This entry uses
-     * the style17 asset prefix, while the helper selects it for style 16 and as its default.
+     * Declared, like every other constant, by title, asset prefix and frames 01 to 20 in order,
+     * which leaves text colour, border and date-select null. This entry uses the style17 asset
+     * prefix, while the helper selects it for style 16 and as its default.
      */
-    BingGongZhu("冰公主电量", "icon_luoli_style17_bg1", CollectionsKt.mutableListOf("icon_luoli_style17_bg2", "icon_luoli_style17_bg3", "icon_luoli_style17_bg4", "icon_luoli_style17_bg5"), CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.icon_luoli_style17_frame_01), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_02), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_03), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_04), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_05), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_06), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_07), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_08), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_09), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_10), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_11), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_12), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_13), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_14), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_15), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_16), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_17), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_18), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_19), Integer.valueOf(R.mipmap.icon_luoli_style17_frame_20)), null, null, null),
+    BingGongZhu("冰公主电量", "icon_luoli_style17",
+            R.mipmap.icon_luoli_style17_frame_01, R.mipmap.icon_luoli_style17_frame_02,
+            R.mipmap.icon_luoli_style17_frame_03, R.mipmap.icon_luoli_style17_frame_04,
+            R.mipmap.icon_luoli_style17_frame_05, R.mipmap.icon_luoli_style17_frame_06,
+            R.mipmap.icon_luoli_style17_frame_07, R.mipmap.icon_luoli_style17_frame_08,
+            R.mipmap.icon_luoli_style17_frame_09, R.mipmap.icon_luoli_style17_frame_10,
+            R.mipmap.icon_luoli_style17_frame_11, R.mipmap.icon_luoli_style17_frame_12,
+            R.mipmap.icon_luoli_style17_frame_13, R.mipmap.icon_luoli_style17_frame_14,
+            R.mipmap.icon_luoli_style17_frame_15, R.mipmap.icon_luoli_style17_frame_16,
+            R.mipmap.icon_luoli_style17_frame_17, R.mipmap.icon_luoli_style17_frame_18,
+            R.mipmap.icon_luoli_style17_frame_19, R.mipmap.icon_luoli_style17_frame_20),
     /**
      * Uses the style18 asset prefix and is chosen by the helper for style 17.
      */
-    BaiGuangYing("白光莹电量", "icon_luoli_style18_bg1", CollectionsKt.mutableListOf("icon_luoli_style18_bg2", "icon_luoli_style18_bg3", "icon_luoli_style18_bg4", "icon_luoli_style18_bg5"), CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.icon_luoli_style18_frame_01), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_02), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_03), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_04), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_05), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_06), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_07), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_08), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_09), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_10), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_11), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_12), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_13), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_14), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_15), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_16), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_17), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_18), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_19), Integer.valueOf(R.mipmap.icon_luoli_style18_frame_20)), null, null, null),
+    BaiGuangYing("白光莹电量", "icon_luoli_style18",
+            R.mipmap.icon_luoli_style18_frame_01, R.mipmap.icon_luoli_style18_frame_02,
+            R.mipmap.icon_luoli_style18_frame_03, R.mipmap.icon_luoli_style18_frame_04,
+            R.mipmap.icon_luoli_style18_frame_05, R.mipmap.icon_luoli_style18_frame_06,
+            R.mipmap.icon_luoli_style18_frame_07, R.mipmap.icon_luoli_style18_frame_08,
+            R.mipmap.icon_luoli_style18_frame_09, R.mipmap.icon_luoli_style18_frame_10,
+            R.mipmap.icon_luoli_style18_frame_11, R.mipmap.icon_luoli_style18_frame_12,
+            R.mipmap.icon_luoli_style18_frame_13, R.mipmap.icon_luoli_style18_frame_14,
+            R.mipmap.icon_luoli_style18_frame_15, R.mipmap.icon_luoli_style18_frame_16,
+            R.mipmap.icon_luoli_style18_frame_17, R.mipmap.icon_luoli_style18_frame_18,
+            R.mipmap.icon_luoli_style18_frame_19, R.mipmap.icon_luoli_style18_frame_20),
     /**
      * Uses the style19 asset prefix, and the helper selects it for style 18 and also for style 73.
      */
-    LuoLi("罗丽电量", "icon_luoli_style19_bg1", CollectionsKt.mutableListOf("icon_luoli_style19_bg2", "icon_luoli_style19_bg3", "icon_luoli_style19_bg4", "icon_luoli_style19_bg5"), CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.icon_luoli_style19_frame_01), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_02), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_03), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_04), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_05), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_06), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_07), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_08), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_09), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_10), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_11), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_12), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_13), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_14), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_15), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_16), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_17), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_18), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_19), Integer.valueOf(R.mipmap.icon_luoli_style19_frame_20)), null, null, null),
+    LuoLi("罗丽电量", "icon_luoli_style19",
+            R.mipmap.icon_luoli_style19_frame_01, R.mipmap.icon_luoli_style19_frame_02,
+            R.mipmap.icon_luoli_style19_frame_03, R.mipmap.icon_luoli_style19_frame_04,
+            R.mipmap.icon_luoli_style19_frame_05, R.mipmap.icon_luoli_style19_frame_06,
+            R.mipmap.icon_luoli_style19_frame_07, R.mipmap.icon_luoli_style19_frame_08,
+            R.mipmap.icon_luoli_style19_frame_09, R.mipmap.icon_luoli_style19_frame_10,
+            R.mipmap.icon_luoli_style19_frame_11, R.mipmap.icon_luoli_style19_frame_12,
+            R.mipmap.icon_luoli_style19_frame_13, R.mipmap.icon_luoli_style19_frame_14,
+            R.mipmap.icon_luoli_style19_frame_15, R.mipmap.icon_luoli_style19_frame_16,
+            R.mipmap.icon_luoli_style19_frame_17, R.mipmap.icon_luoli_style19_frame_18,
+            R.mipmap.icon_luoli_style19_frame_19, R.mipmap.icon_luoli_style19_frame_20),
     /**
      * Uses the style20 asset prefix and is chosen by the helper only for style 19.
      */
-    WangMo("王默电量", "icon_luoli_style20_bg1", CollectionsKt.mutableListOf("icon_luoli_style20_bg2", "icon_luoli_style20_bg3", "icon_luoli_style20_bg4", "icon_luoli_style20_bg5"), CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.icon_luoli_style20_frame_01), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_02), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_03), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_04), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_05), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_06), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_07), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_08), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_09), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_10), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_11), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_12), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_13), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_14), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_15), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_16), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_17), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_18), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_19), Integer.valueOf(R.mipmap.icon_luoli_style20_frame_20)), null, null, null);
+    WangMo("王默电量", "icon_luoli_style20",
+            R.mipmap.icon_luoli_style20_frame_01, R.mipmap.icon_luoli_style20_frame_02,
+            R.mipmap.icon_luoli_style20_frame_03, R.mipmap.icon_luoli_style20_frame_04,
+            R.mipmap.icon_luoli_style20_frame_05, R.mipmap.icon_luoli_style20_frame_06,
+            R.mipmap.icon_luoli_style20_frame_07, R.mipmap.icon_luoli_style20_frame_08,
+            R.mipmap.icon_luoli_style20_frame_09, R.mipmap.icon_luoli_style20_frame_10,
+            R.mipmap.icon_luoli_style20_frame_11, R.mipmap.icon_luoli_style20_frame_12,
+            R.mipmap.icon_luoli_style20_frame_13, R.mipmap.icon_luoli_style20_frame_14,
+            R.mipmap.icon_luoli_style20_frame_15, R.mipmap.icon_luoli_style20_frame_16,
+            R.mipmap.icon_luoli_style20_frame_17, R.mipmap.icon_luoli_style20_frame_18,
+            R.mipmap.icon_luoli_style20_frame_19, R.mipmap.icon_luoli_style20_frame_20);
 
     /**
      * Built once from values() when the enum class loads, and getEntries hands out this same
@@ -46,7 +87,8 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Asset name ending in bg1, the single background for the character.
+     * Asset name ending in bg1, the single background for the character, built from its asset
+     * prefix.
      */
     @NotNull
     private final String bgAsset;
@@ -67,7 +109,7 @@
     @NotNull
     private final List<Integer> frameRes;
     /**
-     * Four asset names, bg2 to bg5, with the same prefix as bgAsset.
+     * Four asset names, bg2 to bg5, built from the same asset prefix as bgAsset.
      */
     @NotNull
     private final List<String> ringAssets;
@@ -80,14 +122,28 @@
     private final String title;
 
     /**
-     * The parameter order differs from the field declaration order above, so constant definitions
-     * must follow this signature and not the field list.
+     * For a character that needs only a title, an asset prefix and its frames. Text colour, border
+     * and date-select are left null.
      */
-    LuoliBatterDataEnum(String title, String bgAsset, List<String> ringAssets, List<Integer> frameRes, Integer textColor, String borderAsset, String dateSelectAsset) {
+    LuoliBatterDataEnum(String title, String assetPrefix, Integer... frameRes) {
+        this(title, assetPrefix, null, null, null, frameRes);
+    }
+
+    /**
+     * Builds the background and ring names from assetPrefix, which has no trailing underscore. The
+     * frames come last and are kept in the order given. The parameter order differs from the field
+     * declaration order above, so constant definitions must follow this signature and not the
+     * field list.
+     */
+    LuoliBatterDataEnum(String title, String assetPrefix, Integer textColor, String borderAsset, String dateSelectAsset, Integer... frameRes) {
         this.title = title;
-        this.bgAsset = bgAsset;
-        this.ringAssets = ringAssets;
-        this.frameRes = frameRes;
+        this.bgAsset = assetPrefix + "_bg1";
+        this.ringAssets = CollectionsKt.mutableListOf(
+                assetPrefix + "_bg2",
+                assetPrefix + "_bg3",
+                assetPrefix + "_bg4",
+                assetPrefix + "_bg5");
+        this.frameRes = CollectionsKt.mutableListOf(frameRes);
         this.textColor = textColor;
         this.borderAsset = borderAsset;
         this.dateSelectAsset = dateSelectAsset;
